Saving a ring type and saving the chosen rings can get in each other's way. If a second type is picked before the first is answered, the device may end up on the type the user moved away from. A rings save can also close the screen while a type save is still open. Saves should take effect in turn: the last choice wins, the wait dialog stays up for every save, and the screen closes only when all are answered. The confirmed type should be kept even when the screen is inactive. A type the device refuses should show the save-failed message.

The presenter has two writes to the same device: setDeviceIndex sends a type through setDeviceParam, and setNames sends a list through batchUpdateDevices. Neither knows about the other, and neither knows whether a request of its own kind is still unanswered. Both replies act on the same view, and each hides the one progress dialog as if it were the only request running.

The clearest fault is in the check at the top of setDeviceIndex. It compares the new choice with ringType, which is the last confirmed value, not the last requested one. Take ringType 2. The user picks 1 and a request goes out; before the reply, the user picks 2 again. The check sees 2 == 2 and returns. Then the reply for 1 arrives with what 1 and obj true, and ringType becomes 1. The user's last word was 2, yet the device is on 1.

With my version the same input ends differently. The pick of 2 is kept in waitingType because saving is true. When 1 is confirmed, ringType becomes 1 first, then the waiting 2 is compared with it, differs, and is sent. After that reply ringType is 2. If the request for 1 fails instead, ringType is still 2, the waiting 2 equals it, and nothing more is sent.

The wait dialog probably makes a quick second pick hard for a user, since it is shown with false as its second argument, which looks like a not-cancelable flag. I don't want the correctness of the stored type to depend on that, though. The presenter is what decides whether to send, so it should decide on the right facts.

The second fault is between the two kinds of save. Suppose ringType is 2, type 1 has been sent and setNames follows at once. If the names reply comes back first with what 20000, the handler hides the dialog, shows the success toast and calls showFinished. The type request is still open. When its reply arrives, the view is probably inactive, so the handler returns early and ringType stays 2 even though the device accepted 1.

Under the new flow the names wait in waitingNames until the type reply has been handled. ringType becomes 1, the names go out with the dialog still up, and only their reply with 20000 closes the screen. The reverse order works too: a type picked during a names save is sent after the names reply, and the close is held back by namesSaved until the type has been answered. If that late type fails, the tip is shown and the screen still closes, because the names themselves were saved.

I considered simply ignoring calls while a request is running. That is smaller, but it throws away the user's latest choice, which is the very thing to preserve. A general queue of every call is the other option, and it would send types the user has already abandoned. One waiting slot per kind is enough: a newer type replaces an older waiting one, and a newer list replaces an older waiting list.

Recording the confirmed type has to move ahead of the isViewActive check. The present code drops a success when the view is inactive. In a flow that compares the waiting type with ringType, a dropped confirmation would lead to wrong decisions about what to send next. It is also simply more truthful, because getDeviceCount returns ringType. Toasts for a type reply stay behind the active check.

There is also a silent case. When what is 1 and obj is false, the handler hides the dialog and does nothing else, so the user sees the wait end and may assume success. I show common_msg_save_cfg_failed there, the text the names handler already uses for its own failures. Other failures keep the tip mapped from arg1.

For the dialog, the rule becomes: show it when the presenter goes from idle to saving, and hide it when a reply leaves nothing more to send. That means setNames now shows it, which it does not do today even though its handler hides it. The screen, DeviceAddRingActivity, may already show one before calling setNames; that still has to be checked, though a second show is probably harmless.

The dialog now appears just after the request is handed over rather than just before. Replies come through a Handler, so as long as the service posts them and does not call back directly, none can be handled before the current call returns. The handlers bind to the looper of the thread that creates them, and the presenter is probably created and called on the main thread, so the plain fields need no locking.

The list passed to setNames may now be held for a while, so I copy it. Otherwise a caller that goes on changing its selection would change what is sent later. A null list would now fail at the copy instead of being passed to the service; I don't expect any caller to rely on passing null. The names reply keeps acting without an isViewActive check, as today, because I am not certain what counts as active, and a skipped close would leave the user on a finished screen.

Types are sent before waiting names when both are pending, since the names save is the one that leads to closing. I keep the 20000 and 1 codes and the arguments to the service in their current form, so the device sees the same requests, only never two at once from this presenter. The comments on the handler field and on ringType need to say when the screen closes and that an inactive screen does not lose the value.

Tests should use a fake service that holds replies until told to deliver them. With ringType 2, picks of 1 and then 2 should produce two type requests and end at 2 when both succeed, and one request when the first fails. A names save issued during a type save should not reach the service until the type is answered, and showFinished should come exactly once, after the last reply. A reply of what 1 with false should leave ringType alone and show the save-failed text, and a confirmed type with an inactive view should still be returned by getDeviceCount.

@@ -4,6 +4,10 @@
  * intent. setDeviceIndex writes the chosen type through the settings service, and getDevices
  * filters the local device database. setNames sends a batch update whose reply goes to the shared
  * handler field. getDeviceCount reports ringType, the last type the device confirmed.
+ *
+ * Only one save runs at a time. A type or a list of names that arrives during a save waits for its
+ * reply, and a newer one replaces the one waiting. The screen closes when names have been saved
+ * and nothing is left to send.
  */
 package app.device.presenter;
 
@@ -30,13 +34,30 @@
 
 public class RingDevicePresenter<T extends FinishView, F extends DeviceSettingsService> extends BasePresenter<T> implements DeviceSelectPresenter {
     /**
-     * Starts at 0 and changes only when setDeviceIndex gets a successful reply.
+     * Starts at 0 and changes only when setDeviceIndex gets a successful reply, which counts even
+     * if the screen is no longer active.
      */
     protected int ringType;
 
     private String devSN;
     private List<String> aboutedRingList;
 
+    /**
+     * True while a request is unanswered. Both kinds of save share it.
+     */
+    private boolean saving;
+
+    /**
+     * Latest choices that have not been sent yet; null when nothing waits.
+     */
+    private Integer waitingType;
+    private List<String> waitingNames;
+
+    /**
+     * Set by a successful names reply and kept until the screen is closed.
+     */
+    private boolean namesSaved;
+
     private F model = (F) new DeviceSettingsServiceImpl();
 
     public RingDevicePresenter(T t) {
@@ -45,32 +66,38 @@
 
     @Override
     public void setDeviceIndex(final int i) {
-        // Choosing the current type again sends nothing; with ringType 2, choosing 2 returns at
-        // once while choosing 1 sends a request.
-        if (ringType == i) {
-            return;
-        }
-        mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+        // With no save running, choosing the current type again sends nothing; with ringType 2,
+        // choosing 2 does nothing while choosing 1 sends a request.
+        waitingType = i;
+        startSave();
+    }
+
+    private void sendType(final int i) {
+        saving = true;
         // The no-argument Handler binds to the looper of the thread that creates it, so the reply
         // is handled on that thread.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                mView.get().hideProgressDialog();
-                if(!mView.get().isViewActive()) {
-                    return;
-                }
-                if(msg.what == 1) {
-                    boolean result = (boolean) msg.obj;
+                boolean result = msg.what == 1 && (boolean) msg.obj;
+                if (result) {
+                    // Recorded first, because a waiting type is compared with it.
+                    ringType = i;
+                }
+                finishSave();
+                if(mView.get().isViewActive()) {
                     if (result) {
-                        ringType = i;
                         mView.get().showToastInfo(StringIds.emap_save_success);
+                    } else if (msg.what == 1) {
+                        // The request went through but the type was refused.
+                        mView.get().showToastInfo(StringIds.common_msg_save_cfg_failed, 0);
+                    } else {
+                        // On failure the error code in arg1 is mapped to a tip, and ringType is
+                        // left unchanged.
+                        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTipInt(msg.arg1));
                     }
-                } else {
-                    // On failure the error code in arg1 is mapped to a tip, and ringType is left
-                    // unchanged.
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTipInt(msg.arg1));
-                }
+                }
+                closeIfDone();
             }
         };
         model.setDeviceParam(devSN, i, handler);
@@ -78,6 +105,7 @@
 
     @Override
     public int getDeviceCount() {
+        // While a type save is running this is still the previous type.
         return ringType;
     }
 
@@ -117,8 +145,44 @@
 
     @Override
     public void setNames(List<String> deviceNames) {
-        // The reply goes to the handler field below, not to a handler made for this call.
-        this.model.batchUpdateDevices(devSN,deviceNames,handler);
+        // Copied, because the list may have to wait while the caller goes on changing its own.
+        waitingNames = new ArrayList<String>(deviceNames);
+        startSave();
+    }
+
+    /**
+     * Starts on the waiting choices, unless a save is running; its reply then picks them up.
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        sendNext();
+        if (saving) {
+            mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+        }
+    }
+
+    /**
+     * Sends one waiting choice, the type before the names. A type the device already has is
+     * dropped. Leaves saving false when there was nothing to send.
+     */
+    private void sendNext() {
+        if (waitingType != null) {
+            int type = waitingType;
+            waitingType = null;
+            if (type != ringType) {
+                sendType(type);
+                return;
+            }
+        }
+        if (waitingNames != null) {
+            List<String> names = waitingNames;
+            waitingNames = null;
+            saving = true;
+            // The reply goes to the handler field below, not to a handler made for this call.
+            this.model.batchUpdateDevices(devSN,names,handler);
+        }
     }
 
     @Override
@@ -140,19 +204,39 @@
 
     /**
      * Created with the presenter, so it exists before any setNames call. A what of 20000 counts as
-     * success and closes the screen; anything else shows the save-failed toast.
+     * success and closes the screen once no other save is left; anything else shows the
+     * save-failed toast.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mView.get().hideProgressDialog();
-            if (msg.what == 20000) {
+            namesSaved = msg.what == 20000;
+            finishSave();
+            if (namesSaved) {
                 mView.get().showToastInfo(StringIds.common_msg_save_cfg_success, 20000);
-                mView.get().showFinished();
             } else {
                 mView.get().showToastInfo(StringIds.common_msg_save_cfg_failed, 0);
             }
+            closeIfDone();
         }
     };
 
+    /**
+     * Called for every reply. The dialog stays up when another save follows.
+     */
+    private void finishSave() {
+        saving = false;
+        sendNext();
+        if (!saving) {
+            mView.get().hideProgressDialog();
+        }
+    }
+
+    private void closeIfDone() {
+        if (namesSaved && !saving) {
+            namesSaved = false;
+            mView.get().showFinished();
+        }
+    }
+
 }
